An error entry whose troubleshooting options arrive as one plain string, not an array, is not read as an entry with a single option, so usable advice is probably lost. Accept a lone string as one option, whichever way the JSON is read.

Both parse paths treat the options key the same way: a JSON null becomes null, and anything else goes straight to customerTroubleshootingOptionsListParser. There is no branch for a bare string, although an entry with only one piece of advice is the natural case for a sender to write it that way. The list parser is built for arrays, so it probably raises a JsonContractException on a string. The tree path catches that type right after the switch. options would then stay unset, and since it appears to be a required field, the whole entry probably goes with it.

I want to decide on the shape of the value before choosing a parser. On the tree path that is field.isTextual(), and on the streaming path it is fieldValue being JsonToken.VALUE_STRING. In both cases stringParser already reads errorCode from the same kind of input, so I can reuse it and wrap the result with ImmutableList.of. Catching the list parser's failure and retrying as a string would be worse, because on a stream the parser may already have moved by then. Teaching the shared list parser this leniency would also reach every other type that uses it, which is far wider than the need.

Take {"errorCode": "E1", "options": "Restart the app"}. Today the string goes to the list parser and most likely fails; afterwards options is a list holding exactly "Restart the app". With "options": ["Restart the app", "Sign in again"], the value reaches the same list parser call as before, so the two entries come out as they do now. A null still gives null, and a number or an object still goes to the list parser and meets whatever treatment it gets today.

The two paths have to change together, otherwise the same document would be accepted as a tree and refused as a stream. BootstrapResponse reads its troubleshooting list through this parser, so it gains the leniency without any change of its own. Tests should feed a lone string, an array and a null through both parse overloads and compare the results. One streaming case should put errorCode after a lone string in options, to pin down that the following key is still read.

@@ -144,7 +144,14 @@
                     builder.errorCode = field.isNull() ? null : stringParser.parse(field);
                     break;
                 case "options":
-                    builder.options = field.isNull() ? null : customerTroubleshootingOptionsListParser.parse(field);
+                    if (field.isNull()) {
+                        builder.options = null;
+                    } else if (field.isTextual()) {
+                        // A lone string is read as a list with that single option.
+                        builder.options = ImmutableList.of(stringParser.parse(field));
+                    } else {
+                        builder.options = customerTroubleshootingOptionsListParser.parse(field);
+                    }
                     break;
                 }
                 } catch (final JsonContractException exception) {
@@ -222,7 +229,15 @@
                     builder.errorCode = fieldValue == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
                     break;
                 case "options":
-                    builder.options = fieldValue == JsonToken.VALUE_NULL ? null : customerTroubleshootingOptionsListParser.parse(parser);
+                    if (fieldValue == JsonToken.VALUE_NULL) {
+                        builder.options = null;
+                    } else if (fieldValue == JsonToken.VALUE_STRING) {
+                        // A lone string is read as a list with that single option, as on the
+                        // tree path.
+                        builder.options = ImmutableList.of(stringParser.parse(parser));
+                    } else {
+                        builder.options = customerTroubleshootingOptionsListParser.parse(parser);
+                    }
                     break;
                         default:
                             // An unknown key's value is skipped as a whole subtree, so the field
